Deleting a post only marks its row as archived, but nothing here can undo that. Looking the post up by id returns null, and the only way to see a user's archived posts is to read a list that mixes them with others. We want to look up an archived post, list a user's archived posts with the latest changed first, and restore either one post or everything that user has archived. A deleted or restored Post object should also report its new archive state, so that saving it later does not reverse the action. Existing lookups must keep their results.

Deletion in this class is a soft one. The delete method stamps a new updated time, writes updated_at and archived = 1 for the row, and leaves everything else in place. The data therefore survives, which is normally the reason to archive instead of removing. What is missing is the other half: no method is dedicated to reading archived rows or to bringing one back.

The reading side shows the gap most clearly. The find method always passes archived=? with the argument "0", so an archived post comes back as null, the same as an id that never existed. The findPostOfUser method filters on the same value. The dirty query and findAll do let archived rows through, but mixed with visible ones, so a screen that offers an archive would have to load too much and sort it out itself.

There is a second weakness in delete that matters as soon as restoring exists. It changes the row but not the archived flag on the object it receives. An object loaded as visible still claims to be visible after its row is archived. The instance update probably writes the flag from the object, so saving that same object afterwards would quietly bring the post back. With restore the mirror image appears: an object loaded from the archive would still say archived, and the next save would hide the post again.

So I treat archived as a state with two named values, STATE_VISIBLE and STATE_ARCHIVED, and let each reading or writing method say which one it means. The stored numbers stay 0 and 1, so existing rows need no migration. The insert method keeps writing 0, only now through the name. Both constants are private, because callers ask for the behaviour through methods and have no need of the numbers.

For lookups I put the shared part in findInState, which takes the id and the wanted state. The find method calls it with the visible state and findArchived with the archived one. Take a post with id 4 whose archived column is 1. Today find(4) queries with the argument "0", no row matches, and the result is null. Afterwards find(4) still gives null, while findArchived(4) queries with "1" and returns the post. For a visible post the two answers are swapped.

I considered giving find a flag that includes archived posts. That would leave the caller to inspect the result to learn which kind it received, and it would put a bare boolean at each call. Separate methods read better and leave the signature of find alone. That matters because PostDAO calls find, update and delete on this class, and those calls have to keep compiling and behaving as they do.

The list of archived posts needs an order, unlike the visible list, which passes null for its sort. Someone looking for a post to bring back most likely wants the one they removed last. I sort by updated_at descending, since archiving stamps that column, and then by id descending so that equal times still give a fixed sequence. The column is not a pure archive time, because other writes may refresh it too, so I describe the order as latest changed first. A dedicated archive time would need a schema change, which is too much for this purpose.

Each list method today carries its own copy of the cursor loop: null check, count check, iteration and close. Adding an archive list in the same manner would mean one more copy, and find has a variant of its own. I gather the loop in queryPosts, which takes the uri, selection, arguments and sort order and always passes PROJECTION. That last point is worth having in one place, because parseFrom reads by position, with archived at index 9.

The move must not alter results. A null cursor still gives an empty list, an empty cursor still gives an empty list, and rows are still added in cursor order. For find, the old code moved to the first row and parsed it; the new one takes the first item of the list, or null when the list is empty. The selection for an id should match at most one row, so collecting a list there costs nothing noticeable. The visible, dirty and full lists all keep a null sort order.

On the writing side, delete and restore differ only in the value stored, so both go through changeState. It stamps the updated time, writes the two columns to the row addressed by the post's id, and returns the resolver's count. It sets the object's flag only when that count is above zero. If the row is missing, the object keeps the state it had, because nothing was stored that it could reflect. The updated time is still stamped on the object before the call, exactly as delete does now.

Restoring everything for one user should not be a loop over objects, since that would mean one resolver call per post. The provider already routes updates to both updatePost and updatePosts, so an update on the plain table uri with a selection should reach the bulk path; that routing is the one thing I would check by running it. The selection is the same user and state test the lists use, which is why it sits in the USER_IN_STATE constant. Restricting it to archived rows keeps the updated time of visible posts untouched.

As a worked case, let user 7 have post 10 visible and posts 11 and 12 archived, with 12 archived later. Today findPostOfUser(7) gives only 10, and nothing gives just the other two. Afterwards findArchivedPostOfUser(7) gives 12 and then 11, and restorePostOfUser(7) returns 2. The visible list then holds all three posts and the archive list is empty. A second call returns 0, since no row matches any more. Post objects already held in memory cannot follow a bulk update, so the comment tells callers to load them again.

I leave dirty_flag alone when restoring, because delete leaves it alone as well. Whether an archive change should count as something to synchronise is a question about the server side, and deciding it here for one direction only would make the two operations disagree. I also add no permanent removal. It would need a delete path through the provider that I would first have to confirm, and it is not needed to make archiving reversible.

A test should pin down the round trip: insert a post, delete it, see null from find and the post from findArchived, restore it, and see the reverse. It should check that the object reports archived after delete and visible after restore, and that saving it after either step does not flip the row. Deleting a post whose id has no row should return 0 and leave its flag as it was. For the bulk call I would use two users, to show that the other user's archive stays put and that a post already visible keeps its updated time.

@@ -3,7 +3,9 @@
  * methods go through the ContentResolver at CONTENT_URI or its id-suffixed form. The static
  * methods run SQL directly on a SQLiteDatabase with the arguments of a provider request. Because
  * delete sets archived to 1 instead of removing the row, find and findPostOfUser filter on
- * archived = 0. findAll and the dirty-row query return archived rows as well.
+ * archived = 0. findArchived and findArchivedPostOfUser read the archived rows instead, and the
+ * restore methods set archived back to 0. findAll and the dirty-row query return archived rows as
+ * well.
  */
 package com.ixmero.application.database.model.post;
 
@@ -38,6 +40,12 @@
     public static final String ARCHIVED = "archived";
 
     /**
+     * The two values stored in the archived column.
+     */
+    private static final int STATE_VISIBLE = 0;
+    private static final int STATE_ARCHIVED = 1;
+
+    /**
      * Uri for the whole table; one post is addressed by appending its id through
      * UriBuilder.buildUriWithId.
      */
@@ -70,6 +78,17 @@
             UPDATED_AT,
             ARCHIVED
     };
+    /**
+     * Selects one user's rows in one archive state; the arguments are the user id and the state.
+     */
+    private static final String USER_IN_STATE = USER_ID + "=? AND " + ARCHIVED + "=?";
+
+    /**
+     * Latest changed first. The id settles the order of rows that share an updated_at, as rows
+     * written in the same moment do.
+     */
+    private static final String LATEST_FIRST = UPDATED_AT + " DESC, " + _ID + " DESC";
+
     private Context context;
 
     /**
@@ -132,7 +151,7 @@
         cv.put(DIRTY_FLAG, post.getDirtyFlag());
         cv.put(CREATED_AT, post.getCreatedAt());
         cv.put(UPDATED_AT, post.getUpdatedAt());
-        cv.put(ARCHIVED, 0);
+        cv.put(ARCHIVED, STATE_VISIBLE);
         return context.getContentResolver().insert(CONTENT_URI, cv);
     }
 
@@ -164,17 +183,24 @@
      * does. On the provider side, getPost ANDs the id test onto this selection.
      */
     public Post find(long postId) {
-        Post post = null;
-        Cursor c = context.getContentResolver().query(UriBuilder.buildUriWithId(CONTENT_URI, postId),
-                PROJECTION, ARCHIVED + "=?", new String[]{String.valueOf(0)},
-                null);
-        if(c != null) {
-            if(c.getCount() > 0)
-                if(c.moveToFirst())
-                    post = parseFrom(c);
-            c.close();
-        }
-        return post;
+        return findInState(postId, STATE_VISIBLE);
+    }
+
+    /**
+     * The counterpart of find for archived posts: a visible post gives null just as a missing one
+     * does.
+     */
+    public Post findArchived(long postId) {
+        return findInState(postId, STATE_ARCHIVED);
+    }
+
+    /**
+     * Returns the post with the given id if its row is in the given archive state, otherwise null.
+     */
+    private Post findInState(long postId, int state) {
+        List<Post> items = queryPosts(UriBuilder.buildUriWithId(CONTENT_URI, postId),
+                ARCHIVED + "=?", new String[]{String.valueOf(state)}, null);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -182,19 +208,17 @@
      * matches or the cursor is null.
      */
     public List<Post> findPostOfUser(long userId) {
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, USER_ID +
-                        "=? AND " + ARCHIVED + "=?",
-                new String[]{String.valueOf(userId), String.valueOf(0)},
-                null);
-        ArrayList<Post> items = new ArrayList<Post>();
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                while(cursor.moveToNext())
-                    items.add(parseFrom(cursor));
-            }
-            cursor.close();
-        }
-        return items;
+        return queryPosts(CONTENT_URI, USER_IN_STATE,
+                new String[]{String.valueOf(userId), String.valueOf(STATE_VISIBLE)}, null);
+    }
+
+    /**
+     * Returns the user's archived posts, latest changed first. The list is empty when nothing
+     * matches or the cursor is null.
+     */
+    public List<Post> findArchivedPostOfUser(long userId) {
+        return queryPosts(CONTENT_URI, USER_IN_STATE,
+                new String[]{String.valueOf(userId), String.valueOf(STATE_ARCHIVED)}, LATEST_FIRST);
     }
 
     /**
@@ -202,34 +226,15 @@
      * archived or not.
      */
     public List<Post> findPostListOfDirtyFromUser(long userId) {
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, USER_ID +
-                        "=? AND " + DIRTY_FLAG + "=?",
-                new String[]{String.valueOf(userId), String.valueOf(1)},
-                null);
-        ArrayList<Post> items = new ArrayList<Post>();
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                while(cursor.moveToNext())
-                    items.add(parseFrom(cursor));
-            }
-            cursor.close();
-        }
-        return items;
+        return queryPosts(CONTENT_URI, USER_ID + "=? AND " + DIRTY_FLAG + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(1)}, null);
     }
 
     /**
      * Every row, archived ones included, with no ordering.
      */
     public List<Post> findAll() {
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
-        ArrayList<Post> items = new ArrayList<Post>();
-        if(cursor != null) {
-            if(cursor.getCount() > 0)
-                while(cursor.moveToNext())
-                    items.add(parseFrom(cursor));
-            cursor.close();
-        }
-        return items;
+        return queryPosts(CONTENT_URI, null, null, null);
     }
 
     /**
@@ -252,19 +257,69 @@
     }
 
     /**
+     * Runs a query with PROJECTION, as parseFrom requires, and reads every row in cursor order. A
+     * null cursor gives an empty list.
+     */
+    private List<Post> queryPosts(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection,
+                selectionArgs, sortOrder);
+        ArrayList<Post> items = new ArrayList<Post>();
+        if(cursor != null) {
+            if(cursor.getCount() > 0) {
+                while(cursor.moveToNext())
+                    items.add(parseFrom(cursor));
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Marks the row archived and refreshes updated_at, leaving the row in the table with
-     * dirty_flag unchanged. Returns the resolver's count of updated rows.
+     * dirty_flag unchanged. The passed object becomes archived as well, so saving it later does
+     * not bring the post back. Returns the resolver's count of updated rows.
      */
     public int delete(Post post) {
+        return changeState(post, STATE_ARCHIVED);
+    }
+
+    /**
+     * Undoes delete: the row and the passed object become visible again and updated_at is
+     * refreshed. dirty_flag stays unchanged, as in delete. Returns the resolver's count of updated
+     * rows.
+     */
+    public int restore(Post post) {
+        return changeState(post, STATE_VISIBLE);
+    }
+
+    /**
+     * Restores all archived posts of the user at once and returns how many there were. Visible
+     * posts keep their updated_at. Post objects loaded earlier still carry the old state and
+     * should be loaded again.
+     */
+    public int restorePostOfUser(long userId) {
+        ContentValues values = new ContentValues();
+        values.put(UPDATED_AT, DateUtil.getTimestamp());
+        values.put(ARCHIVED, STATE_VISIBLE);
+        return context.getContentResolver().update(CONTENT_URI, values, USER_IN_STATE,
+                new String[]{String.valueOf(userId), String.valueOf(STATE_ARCHIVED)});
+    }
+
+    /**
+     * Writes the archive state and a new updated_at to the post's row, and nothing else.
+     */
+    private int changeState(Post post, int state) {
         post.setUpdatedAt(DateUtil.getTimestamp());
         ContentValues values = new ContentValues();
         values.put(UPDATED_AT, post.getUpdatedAt());
-        values.put(ARCHIVED, 1);
-
-        String where = null;
-        String[] filterArgs = null;
-        return context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, post.getId()),
-                values, where, filterArgs);
+        values.put(ARCHIVED, state);
+
+        int updated = context.getContentResolver().update(
+                UriBuilder.buildUriWithId(CONTENT_URI, post.getId()), values, null, null);
+        // Without a written row there is no new state for the object to reflect.
+        if(updated > 0)
+            post.setArchived(state);
+        return updated;
     }
 
     /**
